A connector point accepts geometry values that can never be drawn correctly. A negative radius is stored as is and flips the offsets that route drawing computes from it. A theta that is NaN or infinite turns every coordinate derived from it into NaN. A negative R_Tag also gives new points a negative default radius. Bad values should be rejected where they enter, through the setters or the copy constructor, with a clear message. Then a broken route fails at its source and does not silently produce an invisible or mirrored path. Valid values must behave exactly as they do today.

ConnectorPoint is a plain holder for the geometry of one connector pin: X, Y, a Radius, an angle theta, and the enums for position and pin direction. The setters store whatever they receive. setRadius assigns the int to Radius and setTheta assigns the double to theta, with no check of either. The copy constructor copies each scalar field straight from the source point.

Radius and theta flow directly into trigonometry in the route drawer. There the program computes things like end_pin.getRadius() * Math.sin(alpha) for an offset and pin.getTheta() - (Math.PI / 2) for an angle. Take a point given setRadius(-5). Today getRadius returns -5, so the offset has the opposite sign to the one intended. The link leaves the pin on the wrong side, and nothing reports a problem. Now take setTheta(Double.NaN). The stored theta is NaN, the angle becomes NaN - π/2, which is NaN, and every sin/cos result built on it is NaN. A Path built from NaN coordinates draws nothing. Again the failure is silent and far from where the bad value came in.

The default radius has a related weak spot. The initializer takes ConnectorPosition.R_Tag / 3 at construction time. With R_Tag at 30 that gives 10, and with R_Tag not yet set it gives 0, which the comment already admits. If R_Tag were ever negative, say -9, a freshly built point would start with a Radius of -3. A value that setRadius will now refuse should not arise by default either. So I clamp the initializer with Math.max(ConnectorPosition.R_Tag / 3, 0). For R_Tag 30 it still yields 10 and for 0 it still yields 0. Only a negative R_Tag changes, and it now gives 0 instead of a negative number. I extend the field comment to say so.

For the setters, I reject the value instead of correcting it. I could clamp a negative radius to 0 in setRadius, or replace a NaN theta with 0. But either choice would hide a bug in whatever computed the value and give a point that draws something, just not what anyone asked for. Throwing IllegalArgumentException puts the failure at the call that passed the bad value, which is where it can be fixed. A radius of 0 stays allowed, because the default can legitimately be 0 and callers may rely on it.

I considered normalising theta into a single turn, for example [0, 2π). The route drawer only feeds theta into sin and cos, where that would not matter. But it also sets theta to 90.0 directly, and other code may compare or log the stored angle. Normalising would change what getTheta returns for perfectly valid inputs, which the task does not ask for. So the only theta check is that it is finite: neither Double.isNaN nor Double.isInfinite.

The checks go into two private static helpers. requireValidRadius returns the radius unchanged or throws with the message "Radius must not be negative: " plus the value. requireValidTheta returns theta unchanged or throws "Theta must be a finite number: " plus the value. Returning the checked value lets both the setters and the copy constructor use them in a single assignment. Making them private and static means the copy constructor does not call overridable setters on a half-built object. ConnectorPoint is not final, so a subclass overriding setRadius would otherwise run before its own fields exist.

The copy constructor needs the same checks. The fields carry transient markers on the drawing helpers, which suggests points get serialised and restored. A restored point has its fields filled without going through the setters, so a negative radius or a NaN theta can sit in a source point. Copying it unchecked would pass the bad geometry on to the new point. Running point.Radius through requireValidRadius and point.theta through requireValidTheta means a copy is only made from a point whose geometry is usable. The route drawer copies an end point this way. A bad source would already draw nothing or a mirrored link there today, so failing loudly costs no working behaviour. I update the constructor's comment to mention the exception. The note about shared Path, Region and RectF stays as it is, because that sharing does not change.

Connector sets the radius on its centre point through setRadius(radius). That radius is probably derived from the connector's size and never negative, so it passes the new check. If some layout does produce a negative value, the exception shows exactly that value. Today it would quietly draw a mirrored link. The route drawer's setTheta(90.0) and the other coordinate setters are unaffected. X, Y, position and pin direction need no checks: any int is a valid pixel coordinate here, and a null position simply matches none of the LEFT or RIGHT comparisons.

Fields restored with bad values are not checked until something reads them through a copy, because getRadius and getTheta stay plain getters. I leave them that way on purpose. Making getters throw would break code that only inspects or logs a point, and the values a getter returns for valid data must stay the same.

The javadoc on setRadius and setTheta gains @throws lines, so callers can see the contract without reading the helpers. The helpers carry short comments explaining why each value is unusable: a negative radius flips offsets, and a non-finite angle poisons every derived coordinate.

A test should pin down the boundaries. setRadius(0) and setRadius(10) must store and return exactly those values. setRadius(-1) must throw IllegalArgumentException and leave the previous radius in place. setTheta(0.0), setTheta(90.0) and setTheta(-Math.PI) must be accepted unchanged. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY must each throw. A copy of a valid point must match its source field for field. A source whose Radius or theta was forced invalid, for instance by reflection, must make the copy constructor throw. With R_Tag at a negative value such as -9, a new point must report a radius of 0. With R_Tag at 30, it must still report 10.

@@ -14,9 +14,10 @@
 
     /**
      * Takes R_Tag's value at construction time, so it is 0 if R_Tag is not yet set. getCenterPoint
-     * overwrites it anyway.
+     * overwrites it anyway. A negative R_Tag is treated as 0 so a new point never starts with a
+     * negative radius.
      */
-    private int Radius = ConnectorPosition.R_Tag / 3;
+    private int Radius = Math.max(ConnectorPosition.R_Tag / 3, 0);
     private int Y;                              //y value
     private int X;                              //x value
     private double theta = 0;                   //connector theta from circular coordination
@@ -36,13 +37,19 @@
     /**
      * Scalars are copied, but path, region and rectF are shared with the source. Editing one
      * point's Path therefore changes the other's.
+     * <p>
+     * The source's radius and theta are checked like in the setters, so a point that was
+     * restored with a negative radius or a non-finite theta cannot be copied.
+     *
+     * @throws IllegalArgumentException if the source radius is negative or its theta is NaN or
+     *                                  infinite
      */
     public ConnectorPoint(ConnectorPoint point) {
 
-        this.Radius = point.Radius;
+        this.Radius = requireValidRadius(point.Radius);
         this.Y = point.Y;
         this.X = point.X;
-        this.theta = point.theta;
+        this.theta = requireValidTheta(point.theta);
         this.position = point.position;
         this.pinDirection = point.pinDirection;
         this.path = point.path;
@@ -62,8 +69,12 @@
         return Radius;
     }
 
+    /**
+     * @param radius radius of the connector point, 0 or greater
+     * @throws IllegalArgumentException if the radius is negative
+     */
     public void setRadius(int radius) {
-        Radius = radius;
+        Radius = requireValidRadius(radius);
     }
 
     public int getY() {
@@ -94,8 +105,12 @@
         return theta;
     }
 
+    /**
+     * @param theta connector angle from circular coordination, must be a finite number
+     * @throws IllegalArgumentException if theta is NaN or infinite
+     */
     public void setTheta(double theta) {
-        this.theta = theta;
+        this.theta = requireValidTheta(theta);
     }
 
     /**
@@ -132,4 +147,32 @@
             rectF = new RectF();
         return rectF;
     }
+
+    /**
+     * Checks that a radius can be used for drawing. A negative radius would flip the sign of
+     * every offset computed from it and draw links on the wrong side of the pin.
+     *
+     * @param radius candidate radius
+     * @return the radius unchanged
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    private static int requireValidRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        return radius;
+    }
+
+    /**
+     * Checks that a theta can be used for drawing. NaN or an infinite angle turns every
+     * sin/cos based coordinate derived from it into NaN.
+     *
+     * @param theta candidate theta
+     * @return the theta unchanged
+     * @throws IllegalArgumentException if theta is NaN or infinite
+     */
+    private static double requireValidTheta(double theta) {
+        if (Double.isNaN(theta) || Double.isInfinite(theta))
+            throw new IllegalArgumentException("Theta must be a finite number: " + theta);
+        return theta;
+    }
 }
